The lookups that translate between column names and property names are two copies of the same scan, and each carries its own hard-coded column count. The same number is repeated again where the three mapping arrays are created, so adding one column means correcting it in five spots. If a count in a lookup is missed, the new column silently fails to translate. We want the column count stated once and the scan written once. Every name that translates today must give the same answer, including null for unknown or null names, and the comments must stay accurate.

The two lookups, getXvoFieldName and getDbFieldName, are the same method with the arrays swapped. Each returns null for a null argument, sets nMaxCnt to 7, walks that many slots comparing with compareToIgnoreCase, and takes the entry at the matching slot of the other array. The only real differences are which array is searched and which one supplies the answer. Everything else is repeated word for word, down to the strResult variable and the break.

The repetition would be a mild nuisance on its own, but the number makes it a trap. The static block creates three arrays of size 7, and the lookups repeat 7 twice more, so one fact about the table lives in five spots. The comment above the static block openly warns that the count in both lookups has to be changed by hand whenever a column is added. A comment that asks the next person to remember something is a good sign that the code should carry it instead.

The five copies do not fail alike. If someone assigns slot 7 but leaves one of the arrays at size 7, the assignment throws while the class loads, and nobody can miss that. If the arrays grow to 8 but a lookup still says 7, nothing throws. The loop stops after slot 6, the new column is never compared, and the lookup returns null exactly as it does for a name that does not exist. Whatever relies on the translation then probably treats a real field as unknown, which is hard to trace back to a loop bound.

I want one private static method that takes the name, the array to search and the array to answer from. Both lookups become a single call to it, with the arrays passed in opposite order. It needs no instance state, so static fits, and passing the arrays in keeps the direction visible at each call. The loop bound becomes the length of the array being searched, so it cannot disagree with the data it walks.

For the static block, I keep the explicit size on m_arrDbFldNames and size the other two arrays from its length. That leaves exactly one 7. I considered a named constant for the count, but the lookups would then still depend on a number kept beside the arrays instead of on the arrays themselves. I also considered replacing the slot-by-slot assignments with array initialisers. That would remove the count altogether, but it would separate each column name from its property name and type code, and the present layout keeps those together per column, which makes it easy to check.

A pair of maps keyed by lower-cased names would be another way to get rid of the scans. I don't think it pays here. There are seven entries, so a linear scan costs next to nothing. The array of column names is also handed out directly by getXvoFields, so maps built at class load could drift from it if anything ever wrote to that array. Scanning the live arrays keeps today's behaviour in that odd case too.

Two inputs show that the results hold. For getXvoFieldName with "OBJID", the present loop matches "objid" at slot 0, stores "Objid", breaks and returns it; the shared scan matches the same slot and returns "Objid" straight away. For getDbFieldName with "rolename", both forms return "role_name". A name such as "colour" is compared against all seven entries and gives null in both, because the array length is 7 today. A null argument still returns null before any comparison, since that check moves into the shared method.

The order of the scan matters as well as its bound. The first match wins now because of the break, and returning from inside the loop preserves that. The comparison stays compareToIgnoreCase with the argument on the left, so case handling is unchanged. Both lookups keep their names, their protected access and their signatures, so a subclass or the base class that calls or overrides them notices nothing.

The comment on the static block has to change too, because its warning about the hard-coded count in the lookups stops being true. It should still say that the three arrays are changed at the same slot, since that pairing remains manual, and then say where the single count lives. The examples beside the loops are useful, so I keep one with each lookup and put the rules about case, first match and null on the shared method.

A test should pin the translation rather than the structure. For every column, the property name should translate to the column name and back, with mixed case in both directions, and null and an unknown name should give null. The last column deserves explicit attention, because it is the one a short loop bound would lose. Since the lookups are protected, the test probably belongs in the same package.

@@ -25,15 +25,15 @@
 
     /**
      * Entry i of the three arrays describes one column. Adding or moving a column means changing
-     * all three at the same slot, and also the hard-coded count of 7 in getXvoFieldName and
-     * getDbFieldName.
+     * all three at the same slot. The number of columns is stated once, where m_arrDbFldNames is
+     * created; the other two arrays and the name lookups take it from there.
      */
     static
     {
         //Scalar fields
         m_arrDbFldNames = new String[7];
-        m_arrXvoFldNames = new String[7];
-        m_arrXvoFldTypes = new int[7];
+        m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+        m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
         
         m_arrDbFldNames[0] = "objid";
         m_arrXvoFldNames[0] = "Objid";
@@ -319,46 +319,15 @@
 
     protected String getXvoFieldName(String a_strDbFieldName)
     {
-        if(a_strDbFieldName == null)
-        {
-            return null;
-        }
-        
-        String strResult = null;
-        int nMaxCnt = 7;
-        // Case-insensitive linear scan where the first match wins and null means nothing matched.
         // For example, "ROLE_NAME" yields "RoleName" and an unknown name yields null.
-        for(int i=0; i < nMaxCnt; i++)
-		{
-        	if(a_strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-        	{
-            	strResult = m_arrXvoFldNames[i];
-            	break;
-        	}
-        }
-        return strResult;
+        return translateFieldName(a_strDbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     protected String getDbFieldName(String a_strXvoFieldName)
     {
-        if(a_strXvoFieldName == null)
-        {
-            return null;
-        }
-        
-        String strResult = null;
-        int nMaxCnt = 7;
         // Mirror of getXvoFieldName that matches against the property names instead; for example,
         // "rolename" yields "role_name".
-        for(int i=0; i < nMaxCnt; i++)
-		{
-        	if(a_strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-        	{
-            	strResult = m_arrDbFldNames[i];
-            	break;
-        	}
-        }
-        return strResult;
+        return translateFieldName(a_strXvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
     protected String[] getXvoFields()
@@ -380,4 +349,25 @@
         // its code by index.
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Looks a_strName up in a_arrFrom and returns the entry at the same slot of a_arrTo. The scan
+     * ignores case, the first match wins, and null means the name was null or matched nothing.
+     */
+    private static String translateFieldName(String a_strName, String[] a_arrFrom, String[] a_arrTo)
+    {
+        if(a_strName == null)
+        {
+            return null;
+        }
+
+        for(int i=0; i < a_arrFrom.length; i++)
+        {
+            if(a_strName.compareToIgnoreCase(a_arrFrom[i]) == 0)
+            {
+                return a_arrTo[i];
+            }
+        }
+        return null;
+    }
 }
